The last page of the basic profile form shows a summary of what was entered, but it gives no sign of what is still missing or invalid. Submit names only the first problem, so a user with several gaps has to submit, fix and return once for each. The summary should point out every entry that submit would refuse, including missing photos, in the same words submit uses. The two must also agree on vehicles: someone who picked only the fourth vehicle sees it listed, yet is told to choose one. That choice should be accepted.

The summary is built from three HTML strings: `descriptionName`, `description` and `guardian`. Each one writes a bold label, a break and whatever the form holds. When the form holds nothing, the label is followed by an empty line or by nothing at all. The file's own header says that `validate` reports only the first missing or invalid field, so a user with four gaps learns about them one tap at a time, although this page is exactly where all four could be seen together.

The cause is that the getters only format values and never judge them. With `gender` at 0, the `when` in `description` matches no branch and leaves a bare header. With `cast` at 0, the code indexes `cast_array` and prints its first entry as if it were an answer, although `validate` treats zero in its coded choices as "nothing chosen". That first entry is probably a prompt meant for a spinner, which makes the line look filled in when it is not.

The vehicle question has a sharper fault. `guardian` prints a line for `vechicle_drive4`, so it is a real option, but the condition in `validate` tests flags 1, 2, 3, 7, 5 and 6 and leaves 4 out. If I mark missing entries in the summary without fixing this, the two halves of the page contradict each other: the summary lists a vehicle while submit claims that none was chosen.

I want each rejected entry to carry an error text where its value would be. The wording already exists, because the toast strings describe each problem and are already translated wherever the app is. Reusing them means no new string resources, and it means that the red text on the page and the toast after a tap say the same thing. A generic "required" marker would need a new string and would tell the user less.

Two small helpers carry most of the work. `problem` wraps a string resource in a red `font` tag, and `valueOrProblem` returns either the value or that error text. The getters already hand their markup to an HTML parser, so a `font` tag fits the existing approach better than building spans by hand. `fromHtml` is probably a thin wrapper over the platform's `Html.fromHtml`, which understands a hex colour in that tag; this is worth confirming on the oldest supported Android version.

The alternative that the code suggests is to turn all of `validate` into a table of checks, with a page, a key, a message and a condition for each field, and let both the summary and submit walk it. It is attractive, but it rewrites every branch of a method whose order decides which toast the user sees, and the summary would still need its own layout for choices, flags and photos. I prefer to leave the order of the checks alone and share only the conditions that are easy to get wrong.

Those are the two groups of flags. The phone-use test spans five fields and the vehicle test should span seven, and the vehicle one has already drifted from the summary. I move each into a property, `noPhoneUseChosen` and `noVehicleChosen`, and use it in both `guardian` and `validate`. The remaining conditions are a zero test, a blank test, a length test or a call to `isNumberValid`. Repeating those is cheap, although they do have to match what `validate` applies.

The coded choices get a branch for 0 in their `when` blocks: `gender`, `reading_skills`, `phone_type` and `whats_app_number`. I use 0 and not `else`, because 0 is what `validate` rejects. An unexpected code such as 9 still leaves the header without a value, as it does today, and the page does not claim that submit will refuse it when submit would not.

For the places, the code and the name are separate fields. The error has to follow `district_code`, `block_code`, `gram_panchayat_code` and `village_code`, not the matching name, because submit looks at the code. If a name lingers while its code has gone back to 0, the summary shows the error instead of a name that submit would not accept. The hamlet is plain text, so there I use `isEmptyWithTrim`, and a hamlet of spaces is marked as well.

The Aadhaar number and the mobile number can be present and still wrong. Take an `aadhar_number` of "12345". Under the present lines the summary prints "12345" and nothing else. Under the new lines it prints "12345" and, beneath it, the text asking for a valid number. Keeping the value visible matters because the user needs to see what to correct. If the number is blank, only the text asking for one appears, since the length test is guarded by the blank test and the two messages never show together.

Take a form whose only vehicle flag is `vechicle_drive4` equal to 1. At present `guardian` prints the `vechicle4` line, while the vehicle condition in `validate` is true, so a toast appears and the pager is sent to page 1. With the shared property the condition is false, the summary shows the line without an error, and `validate` moves on to `else`. With all seven flags at 0 the condition is still true, submit still refuses, and the error now stands under the vehicle header too.

The photos have no label in the text blocks, so I give their errors a line of their own. A missing profile photo closes the name block, and missing Aadhaar photos open the block that starts with the Aadhaar number. That is probably close to where the previews sit, but the layout should be checked so that the texts do not land far from their images. The last name and surname stay unmarked, because I take them to be optional and a warning that submit does not back up would mislead.

The pager adapter creates this fragment with its empty constructor and an empty argument bundle, and nothing about that changes. The summary is rebuilt in every `onResume`, so an error text disappears at the same moment the corrected value appears, and no extra refresh is needed. A complete form produces the same HTML as before, because every new piece is conditional. The comments that promise a bare header for an unset choice stop being true, so they need rewording along with the code.

Tests should pin down four things. A complete form must yield no `font` tag in any of the three blocks. An empty form must yield one error text for each required entry, including the three photos, and none for the last name or surname. A form that is complete except that `vechicle_drive4` is its only vehicle flag must pass `validate`, while clearing that flag must bring back the toast and the matching line in the summary. An `aadhar_number` of 11 or 13 characters should show both the value and the error, and one of 12 should show only the value.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the basic-profile form held by BasicProfileActivity, validates it
  * and saves it when the user submits. The host activity supplies the shared ApplicationForm in
  * onViewCreated, and every onResume rebuilds three HTML text blocks and the photo previews from
- * it. Tapping submit runs validate, which reports only the first missing or invalid field and
+ * it. Every entry that submit would reject carries a red error text there. Tapping submit runs
+ * validate, which reports only the first missing or invalid field and
  * hands the activity a page index and field key; a valid form leads to a yes/no dialog. Confirming
  * calls saveForm, which stamps dates and the form number, saves through ApplicationViewModel, and
  * finishes the activity with RESULT_OK once the save result arrives.
@@ -136,41 +137,56 @@
     private val descriptionName: String
         get() {
             var description = ""
-            description += "<br/><b>" + getString(R.string.first_name) + "</b><br/>" + form.first_name + "<br/><br/>"
+            // Last name and surname are optional, so only the first name can show an error text.
+            description += "<br/><b>" + getString(R.string.first_name) + "</b><br/>" +
+                    valueOrProblem(form.first_name, isEmptyWithTrim(form.first_name), R.string.toast_error_first_name) + "<br/><br/>"
             description += "<b>" + getString(R.string.last_name) + "</b><br/>" + form.middle_name + "<br/><br/>"
             description += "<b>" + getString(R.string.sur_name) + "</b><br/>" + form.sur_name
+            // The profile photo has no label of its own, so its error text closes this block.
+            if (isEmptyWithTrim(form.profile_photo))
+                description += "<br/><br/>" + problem(R.string.toast_error_capture_profile_photo)
 
             return description
         }
 
     /**
-     * Coded fields become text here: gender 1, 2 and 3 pick a string, while any other value, such
-     * as 0 before a choice is made, leaves only the bold header with no value line.
+     * Coded fields become text here: gender 1, 2 and 3 pick a string, 0 shows the error text for
+     * an unset choice, and any other value leaves only the bold header with no value line.
      */
     private val description: String
         get() {
             var description = ""
             description += "<b>" + getString(R.string.gender) + "</b><br/>"
             when (form.gender) {
+                0 -> description += problem(R.string.toast_error_please_choose_gender) + "<br/>"
                 1 -> description += getString(R.string.male) + "<br/>"
                 2 -> description += getString(R.string.female) + "<br/>"
                 3 -> description += getString(R.string.other) + "<br/>"
             }
 
-            description += "<br/><b>" + getString(R.string.age) + "</b><br/>" + form.age + "<br/><br/>"
+            description += "<br/><b>" + getString(R.string.age) + "</b><br/>" +
+                    valueOrProblem(form.age, isEmptyWithTrim(form.age), R.string.toast_error_please_choose_age) + "<br/><br/>"
             // form.cast is used directly as an index into cast_array, so it must lie within that
-            // array's bounds; cast 2 shows the array's third entry.
-            description += "<b>" + getString(R.string.cast) + "</b><br/>" + resources.getStringArray(R.array.cast_array)[form.cast] + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.district) + "</b><br/>" + form.district_name + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.block) + "</b><br/>" + form.block_name + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.gram_panchayat) + "</b><br/>" + form.gram_panchayat_name + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.village) + "</b><br/>" + form.village_name + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.hamlet) + "</b><br/>" + form.hamlet + "<br/>"
+            // array's bounds; cast 2 shows the array's third entry. Cast 0 means no choice was
+            // made, so the error text replaces the array's first entry.
+            description += "<b>" + getString(R.string.cast) + "</b><br/>" +
+                    valueOrProblem(resources.getStringArray(R.array.cast_array)[form.cast], form.cast == 0, R.string.toast_error_please_choose_cast) + "<br/>"
+
+            // The places are judged by their codes, as in validate, and not by their names.
+            description += "<br/><b>" + getString(R.string.district) + "</b><br/>" +
+                    valueOrProblem(form.district_name, form.district_code == 0, R.string.toast_error_please_choose_district) + "<br/>"
+
+            description += "<br/><b>" + getString(R.string.block) + "</b><br/>" +
+                    valueOrProblem(form.block_name, form.block_code == 0, R.string.toast_error_please_choose_block) + "<br/>"
+
+            description += "<br/><b>" + getString(R.string.gram_panchayat) + "</b><br/>" +
+                    valueOrProblem(form.gram_panchayat_name, form.gram_panchayat_code == 0, R.string.toast_error_please_choose_gram_panchayat) + "<br/>"
+
+            description += "<br/><b>" + getString(R.string.village) + "</b><br/>" +
+                    valueOrProblem(form.village_name, form.village_code == 0, R.string.toast_error_please_choose_village) + "<br/>"
+
+            description += "<br/><b>" + getString(R.string.hamlet) + "</b><br/>" +
+                    valueOrProblem(form.hamlet, isEmptyWithTrim(form.hamlet), R.string.toast_error_enter_hamlet) + "<br/>"
 
             return description
         }
@@ -178,24 +194,39 @@
     /**
      * Mixes single-choice codes, shown through when blocks, with groups of flags where every flag
      * equal to 1 adds its own line. For example, flags 1 and 3 set for phone use give two lines
-     * under that header, and no flags give the header alone.
+     * under that header, and no flags give the error text that submit would show.
      */
     private val guardian: String
         get() {
             var description = ""
-            description += "<br/><b>" + getString(R.string.aadhar_number) + "</b><br/>" + form.aadhar_number + "<br/>"
-            description += "<br/><b>" + getString(R.string.guardian_name) + "</b><br/>" + form.guardian_name + "<br/>"
+            // The two card photos have no label of their own, so their error texts open the block.
+            if (isEmptyWithTrim(form.aadhar_front_photo))
+                description += "<br/>" + problem(R.string.toast_error_please_capture_aadhar_front) + "<br/>"
+            if (isEmptyWithTrim(form.aadhar_back_photo))
+                description += "<br/>" + problem(R.string.toast_error_please_capture_aadhar_back) + "<br/>"
+            description += "<br/><b>" + getString(R.string.aadhar_number) + "</b><br/>" +
+                    valueOrProblem(form.aadhar_number, isEmptyWithTrim(form.aadhar_number), R.string.toast_error_please_enter_aadhar_number) + "<br/>"
+            // A number that is present but wrong stays visible, with the error text below it.
+            if (!isEmptyWithTrim(form.aadhar_number) && form.aadhar_number.length != 12)
+                description += problem(R.string.toast_error_please_enter_valid_aadhar_number) + "<br/>"
+            description += "<br/><b>" + getString(R.string.guardian_name) + "</b><br/>" +
+                    valueOrProblem(form.guardian_name, isEmptyWithTrim(form.guardian_name), R.string.toast_error_please_enter_guardian_name) + "<br/>"
             description += "<br/><b>" + getString(R.string.education_qualification) + "</b><br/>"
             when (form.reading_skills) {
+                0 -> description += problem(R.string.toast_error_please_choose_reading_skills) + "<br/>"
                 1 -> description += getString(R.string.reading_skills1) + "<br/>"
                 2 -> description += getString(R.string.reading_skills2) + "<br/>"
                 3 -> description += getString(R.string.reading_skills3) + "<br/>"
                 4 -> description += getString(R.string.reading_skills4) + "<br/>"
                 5 -> description += getString(R.string.reading_skills5) + "<br/>"
             }
-            description += "<br/><b>" + getString(R.string.your_mobile_number) + "</b><br/>" + form.mobile_number + "<br/>"
+            description += "<br/><b>" + getString(R.string.your_mobile_number) + "</b><br/>" +
+                    valueOrProblem(form.mobile_number, isEmptyWithTrim(form.mobile_number), R.string.toast_error_please_enter_mobile_number) + "<br/>"
+            if (!isEmptyWithTrim(form.mobile_number) && !isNumberValid(form.mobile_number))
+                description += problem(R.string.toast_error_please_enter_valid_mobile_number) + "<br/>"
             description += "<br/><b>" + getString(R.string.which_mobile) + "</b><br/>"
             when (form.phone_type) {
+                0 -> description += problem(R.string.toast_error_please_choose_phone_type) + "<br/>"
                 1 -> description += getString(R.string.touch_phone) + "<br/>"
                 2 -> description += getString(R.string.basic_phone) + "<br/>"
             }
@@ -205,8 +236,10 @@
             if (form.what_else_with_mobile3 == 1) description += getString(R.string.whats_app_uses) + "<br/>"
             if (form.what_else_with_mobile4 == 1) description += getString(R.string.watch_youtube) + "<br/>"
             if (form.what_else_with_mobile5 == 1) description += getString(R.string.other_use) + "<br/>"
+            if (noPhoneUseChosen) description += problem(R.string.toast_error_please_choose_what_you_do_with_mobile) + "<br/>"
             description += "<br/><b>" + getString(R.string.have_whatsapp_number) + "</b><br/>"
             when (form.whats_app_number) {
+                0 -> description += problem(R.string.toast_error_please_choose_do_you_have_whats_apps_mobile) + "<br/>"
                 1 -> description += getString(R.string.label_yes) + "<br/>"
                 2 -> description += getString(R.string.label_no) + "<br/>"
             }
@@ -220,9 +253,46 @@
             if (form.vechicle_drive5 == 1) description += getString(R.string.vechicle5) + "<br/>"
             if (form.vechicle_drive7 == 1) description += getString(R.string.vechicle7) + "<br/>"
             if (form.vechicle_drive6 == 1) description += getString(R.string.nothing_other) + "<br/>"
+            if (noVehicleChosen) description += problem(R.string.toast_error_please_choose_which_vehicle_you_can_drive) + "<br/>"
 
             return description
         }
+
+    /**
+     * True when all five phone-use flags are 0; a single flag set is enough to make it false.
+     * Shared by the summary and validate so that both judge the question alike.
+     */
+    private val noPhoneUseChosen: Boolean
+        get() = form.what_else_with_mobile1 == 0 &&
+                form.what_else_with_mobile2 == 0 &&
+                form.what_else_with_mobile3 == 0 &&
+                form.what_else_with_mobile4 == 0 &&
+                form.what_else_with_mobile5 == 0
+
+    /**
+     * True when all seven vehicle flags are 0. Every flag that the summary can list is tested
+     * here, including vechicle_drive6, which stands for none of the vehicles.
+     */
+    private val noVehicleChosen: Boolean
+        get() = form.vechicle_drive1 == 0 && form.vechicle_drive2 == 0 &&
+                form.vechicle_drive3 == 0 && form.vechicle_drive4 == 0 &&
+                form.vechicle_drive5 == 0 && form.vechicle_drive6 == 0 &&
+                form.vechicle_drive7 == 0
+
+    /**
+     * Wraps an error text in red markup for the summary. Callers pass the string that validate
+     * shows as a toast, so both name a problem in the same words.
+     */
+    private fun problem(message: Int): String {
+        return "<font color=\"#D32F2F\">" + getString(message) + "</font>"
+    }
+
+    /**
+     * Gives the value of an entry, or the error text in its place when the entry is missing.
+     */
+    private fun valueOrProblem(value: String?, missing: Boolean, message: Int): String {
+        return if (missing) problem(message) else "$value"
+    }
 
     /**
      * Compares the clicked view by reference with the submit button looked up by id, so clicks on
@@ -333,12 +403,7 @@
                 toastError(R.string.toast_error_please_choose_phone_type)
                 activity.pagerScroll(1, PHONE_TYPE)
             }
-            // Fails only when all five phone-use flags are 0; a single flag set is enough to pass.
-            form.what_else_with_mobile1 == 0 &&
-                    form.what_else_with_mobile2 == 0 &&
-                    form.what_else_with_mobile3 == 0 &&
-                    form.what_else_with_mobile4 == 0 &&
-                    form.what_else_with_mobile5 == 0 -> {
+            noPhoneUseChosen -> {
                 toastError(R.string.toast_error_please_choose_what_you_do_with_mobile)
                 activity.pagerScroll(1, WHAT_ELSE_WITH_MOBILE)
             }
@@ -346,10 +411,8 @@
                 toastError(R.string.toast_error_please_choose_do_you_have_whats_apps_mobile)
                 activity.pagerScroll(1, WHATS_APP_NUMBER)
             }
-            // The form passes this check when any one of the listed vehicle flags is non-zero.
-            form.vechicle_drive1 == 0 && form.vechicle_drive2 == 0 &&
-                    form.vechicle_drive3 == 0 && form.vechicle_drive7 == 0 &&
-                    form.vechicle_drive5 == 0 && form.vechicle_drive6 == 0 -> {
+            // The form passes this check when any one of the vehicle flags is non-zero.
+            noVehicleChosen -> {
                 toastError(R.string.toast_error_please_choose_which_vehicle_you_can_drive)
                 activity.pagerScroll(1, VECHICLE_DRIVE)
             }
